When a visitor is opened for editing, the form fills the role field with the stored role exactly as it arrives, but saving only understands the five role names. If the stored role is a number such as "2", which is the form we send on save, the field shows that number and saving replaces the role with the text "null". Editing a phone number must not destroy the role. A stored role number should appear as its name and be saved as the same number. A role that is neither should be refused on save with the existing role prompt.

The form works with role labels, while the request carries numbers. Both submit methods build a local `roleMap` from the five labels to 1, 2, 3, 4 and 0, and then put `roleMap[roleItem.content].toString()` into `params["role"]`. In edit mode, however, the role field is filled by `roleItem.content = it.role`, with no translation. Nothing on that path ensures that the stored value is one of the labels the map knows.

The failure is silent because of how the lookup is written. A missing key yields null, and calling `toString()` on a nullable value in Kotlin returns the four-letter string "null" instead of failing. The role check in `checkData` does not help, because it only tests whether the field is empty. A wrong but non-empty role therefore passes validation and goes out as "null".

Take a visitor whose `role` is "2". At present the field shows "2", the emptiness check passes, `roleMap["2"]` finds nothing, and the update sends "null". The user may only have wanted to correct the phone number. With the new lines, `roleLabelOf("2")` returns "设计", the field shows that label, and the update sends "2" again. The role "0" behaves the same way: it becomes "其他" and goes back as "0".

I do not know for certain which form the server returns. Since we send numbers, getting numbers back is probable, but the direct pre-fill suggests that someone expected labels. I therefore accept both. `roleLabelOf` looks for an entry whose number matches the stored text and otherwise returns the text itself. A record that carries "设计" still shows "设计" and still sends "2", exactly as it does now. The labels and the numbers cannot be confused with each other, so the order of the two cases does not matter.

The alternative is to repair this at submit time, by sending the stored text through whenever the lookup fails. That would preserve "2", but the user would still see a bare digit in a field that otherwise holds a name, and any unexpected text would be passed on to the server as well. Translating at pre-fill puts the field into the form that the rest of the screen already works with, so the submit lines keep their simple lookup from label to number.

Some roles will match neither a number nor a label, for example "9", or a "null" that an earlier save has left behind. I leave such text in the field so that the user sees what the record holds, and I make `checkData` reject it with the existing "请选择访客角色" message. This is a deliberate change in behaviour: today that save goes through and stores "null", whereas now the user has to choose a role first. I prefer that to guessing "其他", which would invent a value that nobody picked.

The translation needs the mapping in the opposite direction, and validation needs it too, so two private copies inside the submit methods no longer suit. I move the mapping into the companion object as `ROLE_CODES`, and both submit methods read from it. The role picker has its own list of the same five labels, and I take that from the map's keys as well. This way the picker cannot offer a label that `checkData` would then refuse. `mapOf` keeps insertion order, so the options stay in their present order, from "勘察" to "其他".

A missing role needs a little care. `roleLabelOf` accepts a nullable string, because the record may have no role at all, and returns an empty string in that case. The emptiness test in `checkData` then stops the save with the same prompt as before. I keep that test in front of the `containsKey` call, so the lookup only runs on text that is actually there.

Add mode should not notice any of this. `DepartmentMemberActivity` opens this screen with a null `visitorInfo` when it adds someone, so the pre-fill block is skipped and the field starts without a stored role. Every label in the picker is a key of `ROLE_CODES`, so a picked role passes the stricter check and sends the same number as today. The request keys and the numbers themselves do not change, so the server needs no adjustment.

A test should open the form with a visitor whose role is "2", check that the field reads "设计", save, and check that the update parameters contain "2". The same test with "0" is worthwhile, because 0 is the last entry in the map and the only number that does not follow the order of the labels. Another case should start from the label "设计" and also expect "2". A final case should start from "9" and confirm that saving shows the role prompt and sends no update until a role has been picked.

@@ -62,6 +62,29 @@
         private const val SELECT_CODE = 300
 
         /**
+         * Maps each role label used in the form to the number sent to the server; for example,
+         * picking "设计" sends "2", and "其他" sends "0". The role picker lists the labels in this
+         * order.
+         */
+        private val ROLE_CODES = mapOf(
+            "勘察" to 1,
+            "设计" to 2,
+            "政府部门" to 3,
+            "供应商" to 4,
+            "其他" to 0
+        )
+
+        /**
+         * Turns a stored role into the label the form works with. A record may carry either the
+         * number sent on save or the label itself; any other text is returned unchanged and is
+         * rejected later by checkData.
+         */
+        private fun roleLabelOf(role: String?): String {
+            val match = ROLE_CODES.entries.firstOrNull { it.value.toString() == role }
+            return match?.key ?: role.orEmpty()
+        }
+
+        /**
          * 打开添加人员界面
          */
         fun startActivity(context: Context, deptId: String, visitorInfo: VisitorInfo?) {
@@ -144,7 +167,8 @@
             genderItem.content = it.sex
             unitItem.content = it.unit
             jobItem.content = it.job
-            roleItem.content = it.role
+            // The stored role may be a number, while the form and the submit methods use labels.
+            roleItem.content = roleLabelOf(it.role)
 
             // The stored photo is a file id, turned into a download URL for the preview.
             GlideHelper.loadImage(this, avatarImage, HostConfig2.getFileDownUrl(it.photo))
@@ -188,7 +212,8 @@
                 }
             }
             R.id.item_role -> {
-                val roleList = listOf("勘察", "设计", "政府部门", "供应商", "其他")
+                // Offers exactly the roles that checkData accepts.
+                val roleList = ROLE_CODES.keys.toList()
                 PickerDialogHelper.showPickerOption(
                     this,
                     roleList,
@@ -268,7 +293,8 @@
             return false
         }
 
-        if (TextUtils.isEmpty(roleItem.content)) {
+        // Besides an empty role, this stops a stored role that has no number to send.
+        if (TextUtils.isEmpty(roleItem.content) || !ROLE_CODES.containsKey(roleItem.content)) {
             showError("请选择访客角色")
             return false
         }
@@ -332,16 +358,6 @@
     }
 
     private fun doSubmitForAdd() {
-        // Maps role labels to the numbers sent to the server; for example, picking "设计" sends "2",
-        // and "其他" sends "0".
-        val roleMap = mapOf(
-            "勘察" to 1,
-            "设计" to 2,
-            "政府部门" to 3,
-            "供应商" to 4,
-            "其他" to 0
-        )
-
         val params = HashMap<String, Any>()
         params["name"] = nameItem.content
         params["idcard"] = idNumberItem.content
@@ -349,7 +365,7 @@
         params["sex"] = genderItem.content
         params["unit"] = unitItem.content
         params["job"] = jobItem.content
-        params["role"] = roleMap[roleItem.content].toString()
+        params["role"] = ROLE_CODES[roleItem.content].toString()
         params["projId"] = UserManager.getInstance().projectId
         params["deptId"] = deptId
         // The first uploaded file's id, or an empty string if the upload returned no files.
@@ -359,14 +375,6 @@
     }
 
     private fun doSubmitForUpdate() {
-        val roleMap = mapOf(
-            "勘察" to 1,
-            "设计" to 2,
-            "政府部门" to 3,
-            "供应商" to 4,
-            "其他" to 0
-        )
-
         val params = HashMap<String, Any>()
         params["name"] = nameItem.content
         params["idcard"] = idNumberItem.content
@@ -374,7 +382,7 @@
         params["sex"] = genderItem.content
         params["unit"] = unitItem.content
         params["job"] = jobItem.content
-        params["role"] = roleMap[roleItem.content].toString()
+        params["role"] = ROLE_CODES[roleItem.content].toString()
         params["projId"] = UserManager.getInstance().projectId
         params["deptId"] = deptId
         // Only reached in edit mode, where visitorInfo is non-null, so the record's id identifies
